Replies from the central process are parsed as if every read from the local socket returned exactly one frame. That only holds when the bytes happen to arrive in one piece. If a reply is split across two reads, the call fails with an invalid-packet error and the leftover bytes break the next call. If two frames arrive together, for example two quick key events, the second one is silently lost. A payload length with the top bit set crashes with the wrong exception. Replies should be assembled from however many reads they take, no frame should be lost, and impossible lengths should be rejected as invalid packets.

Today receiveMessage waits until `in.available()` is positive and then does one `in.read(recv)` into a 2000-byte array. It treats whatever that read returned as one complete frame. The first 16 bytes become the wire header, the next 9 the data header, and the length field in the data header says how much payload to copy. Anything after the declared payload is never looked at again. Anything short of the 25 header bytes, or short of the declared payload, raises InvalidPacketException.

The socket is a stream, not a datagram channel, so nothing promises that one read matches one frame written by the peer. A read returns whatever is buffered at that moment, and there are two ways this goes wrong.

The first is a split frame. Take a reply with a 2-byte payload, which is 16 + 9 + 2 = 27 bytes. Suppose the first poll finds 20 bytes and the second finds 7. Today the 20-byte read passes the `recv_len <= Header_len` test, fails the `recv_len < (Header_len + Data_Header_Len)` test, and throws InvalidPacketException. The 7 trailing bytes stay in the socket. The next receive, probably the next sendAndReceiveMessage on the same object, reads those 7 bytes and throws again with "recv_len < Header_len ". One split frame costs two failed calls.

The second is coalesced frames. The pinpad code calls receiveMessage in a loop for key events, and the card reader waits on it for a swipe. If two 26-byte key-event frames (1-byte payload each) are buffered when the poll runs, today's read returns 52 bytes. The length check sees a declared payload of 1 inside a 36-byte data area and returns the first event. The second event is simply dropped. There is also a quieter limit: any frame over 2000 bytes is cut at the array size and then rejected by the length check, even though the peer sent it correctly.

The fix is to stop equating a read with a frame. I want a per-instance receive buffer that collects bytes across polls, plus a count of how many bytes in it are valid. Each read appends what `available()` reports. After each read, and at the top of each pass, I try to take exactly one frame off the front. I only take it once the buffer holds the 25 header bytes plus the payload length those headers declare. Whatever follows that frame stays at the front of the buffer for the next call, so a second frame that came in the same read is returned on the next receiveMessage without touching the socket.

The frame size has two possible sources. The wire header carries a total length in its first four bytes, and sendMessage fills it with the whole frame size on the way out. The reply parser, however, only builds that value into an object nobody returns and never checks it. The field it does trust is the 16-bit length in the data header at offsets 7 and 8. I base the frame size on that field: 16 + 9 + the unsigned payload length. This keeps exactly the interpretation the current parser already relies on. One trade-off: if the peer ever padded a frame beyond its declared payload, today's code dropped the padding, while the buffered approach would read it as the start of the next frame. Nothing in the present parser suggests padding exists, but this is worth pinning down against the peer.

Taking the frame out of the buffer is a separate concern from parsing it, so I give the extraction its own small method that returns the frame bytes or null. I also add a helper that grows the buffer when a read would not fit. The rest of receiveMessage keeps working on `tempdata` and `recv_len` as before. The header and data-header parsing, the payload copy and the returned object do not change. The two short-frame checks stay as a guard even though they can no longer fire, and I reword the comment above them so it does not describe reads.

There is one genuinely invalid input I now catch. The length is rebuilt into a `short`, so a declared payload of 0x8000 or more comes out negative. Today the bounds check `length > data_header.length - Data_Header_Len` is false for a negative value, and `new byte[length]` throws NegativeArraySizeException instead of an InvalidPacketException. With buffering, such a length would also make the receiver wait for up to 64 KB that will never match. So when the unsigned length exceeds Short.MAX_VALUE, I throw InvalidPacketException. Before throwing, I clear the buffer, because after a bad length there is no way to find the next frame boundary in the buffered bytes. This also bounds the buffer: a complete frame is at most 16 + 9 + 32767 bytes.

Timeouts and partial data need a decision. If the deadline passes while part of a frame is buffered, I could drop those bytes, but then the remainder, arriving a moment later, would be taken as a fresh header with an arbitrary length and the stream would stay out of step. Keeping the partial bytes is the safer choice. When the rest arrives, the frame completes correctly and goes to whoever calls next. In sendAndReceiveMessage that is caught by the existing packetid/devid/method comparison unless the external pinpad flag is set, just as stale bytes left in the socket are caught today. So a timeout still throws SocketReadTimeoutException, as now.

Cancellation keeps its place and behaviour. The flag is still checked right after the sleep and still returns null. Buffered bytes survive a cancel for the same reason they survive a timeout. A frame that is already complete in the buffer is returned before the clock is checked. That is correct: the data is already here, and the deadline only limits waiting for the socket.

closeSocket must reset the buffer count. Otherwise bytes from a previous connection could be glued onto the first reply after reconnecting. The pinpad and terminal-operation code both call closeSocket, so this path is real. The read call also changes to `in.read(recvBuffer, recvCount, avail)`. I guard a non-positive return with a `continue` instead of letting it reach an array allocation, which today would throw NegativeArraySizeException on -1.

Callers will see these differences. A frame that arrives in pieces is now returned instead of raising InvalidPacketException. Extra frames in one read are delivered by later calls instead of being lost. Frames larger than 2000 bytes are accepted. A payload length above 32767 raises InvalidPacketException instead of NegativeArraySizeException. The javadoc on receiveMessage and the file's header comment both describe single-read parsing, so both need rewording.

Tests should feed the input stream in controlled chunks. A 27-byte frame delivered as 20 + 7 must return one object with length 2. Two 26-byte frames delivered in one 52-byte read must come back from two consecutive calls with their own packet ids. A frame with length bytes 0x00 0x80 must raise InvalidPacketException and leave the buffer empty, so that a well-formed frame sent afterwards parses. A 3000-byte payload must arrive intact. A partial frame followed by a timeout, then the rest, must yield that frame on the next call.

@@ -2,9 +2,10 @@
  * Connects to a filesystem-namespace local socket and exchanges framed request/response packets
  * with the central process over it. Each outgoing frame is a 16-byte little-endian wire header
  * (CidWireHeader.getPackets) followed by a 9-byte data header and payload
- * (CidWireDataHeader.getPacket), written in one call. receiveMessage polls the input stream and
- * parses one frame from a single read, and sendAndReceiveMessage pairs a send with a receive,
- * checks that the reply matches the request, and turns indication replies into exceptions. The
+ * (CidWireDataHeader.getPacket), written in one call. receiveMessage polls the input stream,
+ * buffers what it reads until one whole frame has arrived and parses that frame, and
+ * sendAndReceiveMessage pairs a send with a receive, checks that the reply matches the request,
+ * and turns indication replies into exceptions. The
  * constructors connect at once, so the streams exist before any send or receive. The frame id
  * counter is static and shared by every instance.
  */
@@ -43,6 +44,11 @@
 	 * payload.
 	 */
 	private static final int Data_Header_Len = 9; // 数据区包头长度
+	/**
+	 * Largest payload a received frame may declare; the data header length field is held as a
+	 * short, so anything above this cannot be represented.
+	 */
+	private static final int Max_Payload_Len = Short.MAX_VALUE; // 数据区最大长度
 	private String SOCKET_ADDRESS = "/tmp/ct_midle_wire_unixsocket";
 	private LocalSocketAddress sAddress; // socket通信地址
 	private OutputStream out; // socket输出数据流
@@ -53,6 +59,12 @@
 	 * receiveMessage.
 	 */
 	private volatile boolean readcancel = false; // socket是否取消读取
+	/**
+	 * Bytes read from the socket that do not yet make up a whole frame, or that belong to frames
+	 * after the one last returned. Only the first recvCount bytes are valid.
+	 */
+	private byte[] recvBuffer = new byte[2000]; // 接收缓存
+	private int recvCount = 0; // 接收缓存中的有效字节数
 	/**
 	 * Milliseconds slept before each poll in receiveMessage; pauseReceive sets it to 300 and
 	 * continueReceive sets it back to 10.
@@ -155,14 +167,15 @@
 	}
 
 	/**
-	 * Returns null when cancelled and throws on timeout or on a malformed frame. It treats one
-	 * read of up to 2000 bytes as a whole frame, and bytes past the declared payload length are
-	 * dropped.
+	 * Returns null when cancelled and throws on timeout or on a malformed frame. Bytes are
+	 * gathered across reads until the length field of the data header says a whole frame has
+	 * arrived; bytes after that frame stay buffered and are returned by the next call, and a
+	 * partial frame stays buffered across a timeout or cancel so its remaining bytes still line
+	 * up.
 	 */
 	public synchronized CidWireDataHeader receiveMessage(int timeout) throws Exception {
 
 		byte[] header = new byte[Header_len];
-		byte[] recv = new byte[2000];
 		
 		// A value of 0 disables the socket's own read timeout; the time limit is enforced by the
 		// loop below instead.
@@ -177,26 +190,42 @@
 					return null;
 				}
 
-				/**
-				 * 通信超时判断
-				 */
-				long currenttime = new Date().getTime();
-				// For example, with timeout -1 and the default 1500, the call throws once 1.5 s
-				// pass with no data available.
-				if ((currenttime - begintime) >= (timeout == -1 ? time_out : timeout)) {
-					throw new DraleroApiException.SocketReadTimeoutException();
+				// A whole frame left over from an earlier read is returned before the socket is
+				// polled again.
+				byte[] tempdata = takeBufferedFrame();
+				if (tempdata == null) {
+					/**
+					 * 通信超时判断
+					 */
+					long currenttime = new Date().getTime();
+					// For example, with timeout -1 and the default 1500, the call throws once 1.5 s
+					// pass without a whole frame arriving.
+					if ((currenttime - begintime) >= (timeout == -1 ? time_out : timeout)) {
+						throw new DraleroApiException.SocketReadTimeoutException();
+					}
+
+					// Reading only when bytes are available keeps the loop from blocking, so cancel
+					// and timeout can still be checked.
+					int avail = in.available();
+					if (avail <= 0) {
+						continue;
+					}
+					ensureRecvCapacity(recvCount + avail);
+					int read_len = in.read(recvBuffer, recvCount, avail);
+					if (read_len <= 0) {
+						continue;
+					}
+					recvCount += read_len;
+					// A frame split across reads is completed on a later pass of the loop.
+					tempdata = takeBufferedFrame();
+					if (tempdata == null) {
+						continue;
+					}
 				}
-
-				// Reading only when bytes are available keeps the loop from blocking, so cancel
-				// and timeout can still be checked.
-				if (in.available() <= 0) {
-					continue;
-				}
-				int recv_len = in.read(recv);
-				byte[] tempdata = new byte[recv_len];
-				System.arraycopy(recv, 0, tempdata, 0, recv_len);
-
-				// A 16-byte read fails here; reads of 17 to 24 bytes fail at the next check.
+				int recv_len = tempdata.length;
+
+				// takeBufferedFrame only hands out whole frames, so this check and the next one
+				// guard against a frame shorter than both headers and should not fire.
 				if (recv_len <= Header_len)
 					throw new DraleroApiException.InvalidPacketException("recv_len < Header_len ");
 
@@ -260,6 +289,49 @@
 	}
 
 	/**
+	 * Removes one whole frame from the front of the receive buffer and returns it, or returns
+	 * null while fewer bytes than the frame needs have arrived. The frame size is the wire
+	 * header, the data header and the payload length declared in the data header.
+	 */
+	private byte[] takeBufferedFrame() throws Exception {
+		if (recvCount < Header_len + Data_Header_Len)
+			return null;
+		// 数据区长度字段位于数据区第7、8字节
+		int payloadLen = (recvBuffer[Header_len + 7] & 0xff)
+				| ((recvBuffer[Header_len + 8] & 0xff) << 8);
+		if (payloadLen > Max_Payload_Len) {
+			// After a bad length the next frame boundary cannot be found, so everything
+			// buffered is dropped.
+			recvCount = 0;
+			throw new DraleroApiException.InvalidPacketException("payload length " + payloadLen
+					+ " exceeds " + Max_Payload_Len);
+		}
+		int frameLen = Header_len + Data_Header_Len + payloadLen;
+		if (recvCount < frameLen)
+			return null;
+		byte[] frame = new byte[frameLen];
+		System.arraycopy(recvBuffer, 0, frame, 0, frameLen);
+		recvCount -= frameLen;
+		System.arraycopy(recvBuffer, frameLen, recvBuffer, 0, recvCount);
+		return frame;
+	}
+
+	/**
+	 * Grows the receive buffer so it can hold at least the given number of bytes, keeping the
+	 * bytes already buffered.
+	 */
+	private void ensureRecvCapacity(int needed) {
+		if (needed <= recvBuffer.length)
+			return;
+		int size = recvBuffer.length;
+		while (size < needed)
+			size *= 2;
+		byte[] grown = new byte[size];
+		System.arraycopy(recvBuffer, 0, grown, 0, recvCount);
+		recvBuffer = grown;
+	}
+
+	/**
 	 * Timeout is measured by the clock, so slower polling does not lengthen it; the checks only
 	 * become coarser.
 	 */
@@ -359,6 +431,8 @@
 		try {
 			socketfd.close();
 		} catch (Exception e) {}
+		// Buffered bytes belong to this connection and must not be joined to a later one.
+		recvCount = 0;
 	}
 
 	/**
